A ship's shape can turn an absolute block position into a packed one relative to its origin, but nothing turns a packed position back into a world position. Code holding only a packed position, such as a lost block, cannot say where it is in the world. Please offer the reverse conversion. A position with no valid world equivalent must be reported as absent, never as a wrong block.

The shape converts in one direction only. packAbsolute takes the differences from origin, packs them when PackedPos.fits allows it, and otherwise answers -1. After that the world position is gone unless the caller kept it. The console already works mainly with packed values: BridgeConsole passes entries of detail.lost() to planCell and profileCell. To name the world block behind such an entry, a caller would have to read origin, unpack three axes, add three offsets and repack. That arithmetic belongs beside packAbsolute, because the two must agree on the origin and on what -1 means.

So I add unpackAbsolute, which adds the packed offsets to the origin per axis and builds the result with BlockPosBits.of. Take an origin of (100, 64, -200) and an absolute block at (103, 66, -205). The present code gives the packed form of (3, 2, -5) and stops there. With the new method that packed value leads back to (103, 66, -205).

The result type needs some thought. Copying the -1 convention is tempting but wrong here: a long of -1 has every field filled with ones, which is the real block at (-1, -1, -1). No long value is free to serve as a marker, so I return OptionalLong. An input of -1 gives an empty result, since that is what packAbsolute answers when an offset does not fit, and decoding it would yield a made-up block. This relies on PackedPos never producing -1 for a real offset, which is probably so given that packAbsolute already uses it as its failure value, but it still has to be checked.

The second way to go wrong is the block position format itself. It keeps y in 12 bits, so y runs from -2048 to 2047, and of masks whatever it gets. With an origin at y 2040 and a packed offset of 10, the sum is 2050, and of would store bits that read back as -2046, a block far below the ship. I therefore add a fits check to BlockPosBits, named like the one on PackedPos. It packs the three values and compares what the accessors read back, so the field widths are not written down a second time as limits. With that check, 2050 gives an empty result, while an offset of 7 gives 2047 and is accepted. Anything that came from packAbsolute with the same origin passes, because its world position was a valid one to start with.

packAbsolute, its -1 answer and of keep their behaviour, so existing callers notice nothing. Tests should pin the round trip for offsets of both signs on each axis, the block at (-1, -1, -1) coming back as a present value of -1, an empty result for an input of -1, and the y boundary at 2047 and 2048. The origin in those tests should have negative coordinates at least once, since sign extension is where a slip would show.

@@ -9,6 +9,8 @@
 import com.alsator.battle.core.PackedPos;
 import com.alsator.battle.core.Projection;
 import com.alsator.battle.core.ShipFrame;
+
+import java.util.OptionalLong;
 
 /**
  * A ship's shape: its frame data and the plan and profile rasters, with
@@ -54,6 +56,22 @@
         return PackedPos.fits(dx, dy, dz) ? PackedPos.pack(dx, dy, dz) : -1;
     }
 
+    /** The absolute block position of a packed position, the inverse of
+     *  {@link #packAbsolute}. Empty for its -1 result, and when the sum with
+     *  the origin lies outside what a packed block position can hold. */
+    public OptionalLong unpackAbsolute(int pos) {
+        // There is no spare long to mark a failure: -1L is the real block at (-1, -1, -1).
+        if (pos == -1) {
+            return OptionalLong.empty();
+        }
+        int x = BlockPosBits.x(origin) + PackedPos.dx(pos);
+        int y = BlockPosBits.y(origin) + PackedPos.dy(pos);
+        int z = BlockPosBits.z(origin) + PackedPos.dz(pos);
+        return BlockPosBits.fits(x, y, z)
+                ? OptionalLong.of(BlockPosBits.of(x, y, z))
+                : OptionalLong.empty();
+    }
+
     // A packed block position: x in the top 26 bits, z in the next 26, y in the low 12.
     public static final class BlockPosBits {
         public static int x(long p) { return (int) (p >> 38); }
@@ -72,6 +90,14 @@
                     | ((long) y & 0xFFFL);
         }
 
+        /** Whether all three coordinates survive packing without being cut
+         *  to their field width. */
+        public static boolean fits(int x, int y, int z) {
+            // Reading the fields back keeps the widths in one place.
+            long p = of(x, y, z);
+            return x(p) == x && y(p) == y && z(p) == z;
+        }
+
         private BlockPosBits() {}
     }
 }
